logMessage accepts a priority and three argument objects, but the priority is ignored and only the first argument is passed on. Every message reaches the measurement service at the same fixed level, and any second or third argument is silently dropped. Callers should get exactly what they ask for: the level they pass and all three arguments, so that diagnostics sent to the service stay accurate.

Today logMessage(int priority, String message, Object p1, Object p2, Object p3) queues a LogMessageTask built with the literal 5 in place of priority, with p1, and with null in place of both p2 and p3. Whatever a caller supplies for those three parameters has no effect. The signature promises more than the body does, and the mismatch is easy to miss because the only in-file caller, handleFailure, happens to pass 5 and two nulls. For that call the result looks right by coincidence.

The fix is to forward the parameters as given: priority instead of the constant, and p2 and p3 instead of the nulls. The other option the code suggests is to shrink the signature to match the body. That would break any caller elsewhere that already passes a level or extra arguments, and it would keep the service from receiving messages at other levels. Forwarding keeps the public method unchanged and makes it honest. LogMessageTask already takes an int level and three object slots, so it needs no change; it probably just stores them for the service call.

The bare 5 in handleFailure also deserves a second look. It is the value of android.util.Log.WARN, and Log is already imported and used for the local Log.w calls right next to it. Once logMessage really honours its priority, that 5 carries meaning. Writing it as Log.WARN makes the intent readable and ties the reported level to the local Log.w warning printed just after it. The value stays 5, so handleFailure behaves exactly as before.

Here is an example. A call logMessage(6, "x", a, b, c) today produces a task carrying level 5, "x", a, null and null. After the fix the task carries 6, "x", a, b and c. The call from handleFailure with isLogEvent true, logMessage(Log.WARN, "Error with data collection. Data lost.", exception, null, null), still yields level 5, the same text, the exception and two nulls, the same task as today.

Edge cases are few. Passing null for any of the three objects stays legal, as it is today for p2 and p3. No range check is added on priority: the method never validated it, and inventing a fallback level would be a new policy rather than a fix. A test should capture the LogMessageTask that logMessage queues and check that its level and all three arguments equal what was passed in. It should also check that handleFailure with disable false and isLogEvent true still queues a task with level 5 and the exception as the first argument.

@@ -134,7 +134,7 @@
         }
 
         if (isLogEvent) {
-            logMessage(5, "Error with data collection. Data lost.", exception, null, null);
+            logMessage(Log.WARN, "Error with data collection. Data lost.", exception, null, null);
         }
 
         Log.w(this.tag, "Error with data collection. Data lost.", exception);
@@ -303,8 +303,13 @@
         execute(new MeasurementToggle(this, enabled));
     }
 
+    /**
+     * Forwards a diagnostic message to the measurement service.
+     *
+     * @param priority one of the {@link Log} priority levels, passed on unchanged
+     */
     public final void logMessage(int priority, String message, Object p1, Object p2, Object p3) {
-        execute(new LogMessageTask(this, false, 5, message, p1, null, null));
+        execute(new LogMessageTask(this, false, priority, message, p1, p2, p3));
     }
 
     public final EventInterceptor getEventInterceptor() {
